On a round-trip order the confirmation screen fills its two leg headers in different ways. The outbound date loses its flight duration. A landing time with no day suffix leaves the tag with whatever text it had before. A missing landing time on the order crashes the screen. If the return-leg data is missing, the outbound header and the rest of the order stay blank, even though payment is possible.

Both legs should show the date and, when known, the duration. A suffix-less landing time should clear the tag. Trouble in the return leg should only blank the return section. A missing or empty duration should show no duration label at all.

Today the status "1" branch of setViewData fills the outbound header before it looks at the order type. It sets start_date to the date, three spaces, the label 飞行时长 and getTotaltime. If ordertype is "2", it then overwrites start_date with "去：" followed by the date alone. The existing comment admits that this drops the duration. The return leg gets its own header from "blist": "返：" and the date, the cities and the take-off time. After that, only then, do orderNumber, bc, ec, bt and et get filled for the outbound leg.

The landing time is split the same way in both headers: split(" ") and a check that the length is exactly 2. When the length is 2, the tag gets index 1. Otherwise the tag is not touched at all, so it keeps whatever text it had before. On the outbound side the split is called directly on ordermsgBean.getLandtime(). A null landing time therefore throws a NullPointerException, which the JSONException catch does not handle.

The order of the branch is the bigger problem. getJSONObject("blist") throws when the key is absent. Because the round-trip block comes before the outbound fields, the catch jumps past orderNumber, bc, ec, bt, et and everything else the branch fills after them. The comment in that block already says payment still works, because ordermsgBean is set. So the user can pay for an order whose number, route and times are all blank.

I want one piece of code to fill a leg's header for either leg, and I want it called for the outbound leg first and for the return leg last. So I am adding bindLegHeader. It takes a prefix, the date, the duration, both cities, the take-off time and the landing time, along with the six views it writes to. The outbound call passes "去：" when roundTrip is true and "" otherwise. roundTrip is a local boolean for "2".equals(ordertype), computed once. The return call passes "返：" and the optString values from "blist". Both calls build the date line the same way: prefix plus date, then "   飞行时长:" plus the duration, but only when the duration is not empty.

I considered keeping the two inline blocks and only deleting the overwrite of start_date. That would restore the outbound duration. It would still leave two copies of the landing split that drift apart, and the return date would still have no duration. A shared method is the smallest thing that keeps the two headers identical.

The return-leg duration is read with optString("totaltime"). The other keys in "blist" (bdate, bcity, flytime, ecity, landtime) already match the getters of the order bean, so "blist" probably carries the same totaltime key. This still has to be checked against a real response. If the key is not there, optString gives "". The duration check then leaves the return date exactly as today, "返：" plus the date, so nothing depends on the server sending the key.

The landing split moves into splitTime. It trims the value, treats null as empty and splits on runs of whitespace with a limit of 2. It always returns two elements: the time, and the suffix or "". With that shape, the header can set the tag from index 1 unconditionally, which clears stale text. The segment list in setListData can replace its length checks with a check on whether index 1 is empty.

Here is an outbound leg with bdate "2016-05-01", totaltime "2h30m" and landtime "21:10 +1". For a one-way order, start_date reads "2016-05-01   飞行时长:2h30m" both today and afterwards. For a round trip, today it reads "去：2016-05-01" and afterwards "去：2016-05-01   飞行时长:2h30m". In every case et gets "21:10" and add_tag gets "+1".

With landtime "21:10", et gets "21:10" in both versions. Today add_tag keeps its previous text. Afterwards add_tag becomes empty. A landtime of "21:10  +1" with two spaces gives three elements under split(" ") today, so the suffix is silently lost. splitTime returns "21:10" and "+1" for it. A null landtime crashes today; afterwards it shows an empty time and an empty tag.

One visible difference I accept: a one-way order with an empty or null totaltime used to show the bare label with nothing after it, or with "null". Now the label is left off. The task asks for this, since a label with no value says nothing.

The return block moves to the end of the status "1" branch, directly before the else that shows the server message. It keeps the same statements in the same order: getJSONObject("blist"), making fan_order_layout visible, the header, then parsing "vblist" into airLineDetailsBeansfan and binding it with setListData. It just runs after everything else. A missing "blist" or "vblist" still reaches the catch and shows the same generic toast, and the screen still stays open. The difference is that the outbound header and the rest of the order are already on screen. The old comment about payment working with blank fields becomes false, so it goes away, and a new comment describes the new order. The catch comment, which says a parse error leaves whatever was already filled, stays true.

The header call takes the take-off time as a plain string, without splitting it, just as bt and btfan are set today. I do not change that, because the headers never showed a take-off suffix. In setListData, both times now go through splitTime. A segment with no flytime or landtime shows an empty cell instead of throwing. Its comment is reworded to describe the two-element result, because the old wording about split always returning at least one element no longer describes the code.

No imports change. TextUtils is already used in setListData. The views passed to bindLegHeader are the fields initView already assigns. Nothing outside this class reads these fields except the static button, and that is untouched.

A test should pin down a few cases. For a round trip with a full "blist", start_date and start_datefan should both carry the duration, and a suffix-less return landing time should leave add_tagfan empty. For a round trip with no "blist", orderNumber, bc and et should still be filled and the generic toast should still appear. Calling splitTime on null, "", "21:10", "21:10 +1" and "21:10  +1" should give two elements each time, with the expected time and suffix.

@@ -191,44 +191,16 @@
 						airLineDetailsBeans = JSON.parseArray(vlist,
 								AirLineDetailsBean.class);
 						setListData(lineListview, airLineDetailsBeans);
-						// For a round trip this text is overwritten a few lines below with the
-						// prefixed date alone, which drops the flight duration.
-						start_date.setText(ordermsgBean.getBdate() + "   飞行时长:"
-								+ ordermsgBean.getTotaltime());
-						if ("2".equals(ordertype)) {
-							// getJSONObject throws when "blist" is absent, and the catch below
-							// handles it. By then ordermsgBean is already set at the parse above,
-							// so payment works even though the later fields stay blank. The
-							// optString calls that follow give "" for any missing key instead.
-							JSONObject jsonObject3 = jsonObject2.getJSONObject("blist");
-							start_date.setText("去：" + ordermsgBean.getBdate());
-							fan_order_layout.setVisibility(View.VISIBLE);
-							start_datefan.setText("返：" + jsonObject3.optString("bdate"));
-							bcfan.setText(jsonObject3.optString("bcity"));
-							btfan.setText(jsonObject3.optString("flytime"));
-							ecfan.setText(jsonObject3.optString("ecity"));
-							// A landing time such as "21:10 +1" splits into the time for etfan and
-							// a suffix for add_tagfan. With no space in the string, only the time
-							// is set and the tag keeps its earlier text.
-							String[] as2 = jsonObject3.optString("landtime").split(" ");
-							if (as2.length == 2) {
-								add_tagfan.setText(as2[1]);
-							}
-							etfan.setText(as2[0]);
-							airLineDetailsBeansfan = JSON.parseArray(jsonObject2.getString("vblist"),
-									AirLineDetailsBean.class);
-							setListData(lineListviewfan, airLineDetailsBeansfan);
-						}
+						// Both legs are filled by bindLegHeader, so each date keeps its flight
+						// duration and a landing time without a suffix clears the tag. A round
+						// trip only adds the "去：" prefix here; the return leg is filled last.
+						boolean roundTrip = "2".equals(ordertype);
+						bindLegHeader(roundTrip ? "去：" : "", ordermsgBean.getBdate(),
+								ordermsgBean.getTotaltime(), ordermsgBean.getBcity(),
+								ordermsgBean.getFlytime(), ordermsgBean.getEcity(),
+								ordermsgBean.getLandtime(), start_date, bc, bt, ec, et, add_tag);
 						orderNumber.setText("订单号： "
 								+ ordermsgBean.getOrderno());
-						bc.setText(ordermsgBean.getBcity());
-						ec.setText(ordermsgBean.getEcity());
-						bt.setText(ordermsgBean.getFlytime());
-						String[] as = ordermsgBean.getLandtime().split(" ");
-						if (as.length == 2) {
-							add_tag.setText(as[1]);
-						}
-						et.setText(as[0]);
 						tui.setText(ordermsgBean.getRefundrule());
 						gai.setText(ordermsgBean.getReschedulerule());
 						remark.setText(ordermsgBean.getRemark());
@@ -287,6 +259,22 @@
 								helper.setText(R.id.pNumber, item.getPhone());
 							}
 						});
+						// The return leg is filled last. getJSONObject throws when "blist" is
+						// absent and the catch below reports it, but by then the outbound leg
+						// and the rest of the order are already on screen. The optString calls
+						// give "" for any missing key, which also drops the duration label.
+						if (roundTrip) {
+							JSONObject jsonObject3 = jsonObject2.getJSONObject("blist");
+							fan_order_layout.setVisibility(View.VISIBLE);
+							bindLegHeader("返：", jsonObject3.optString("bdate"),
+									jsonObject3.optString("totaltime"), jsonObject3.optString("bcity"),
+									jsonObject3.optString("flytime"), jsonObject3.optString("ecity"),
+									jsonObject3.optString("landtime"), start_datefan, bcfan, btfan,
+									ecfan, etfan, add_tagfan);
+							airLineDetailsBeansfan = JSON.parseArray(jsonObject2.getString("vblist"),
+									AirLineDetailsBean.class);
+							setListData(lineListviewfan, airLineDetailsBeansfan);
+						}
 					} else {
 						// If "message" is missing, getString throws and the generic toast in the
 						// catch is shown instead, and then the activity is not finished.
@@ -308,6 +296,43 @@
 						+ getResources().getString(R.string.sureOrder_action)
 						+ "&orderid=" + orderid + "&type=" + ordertype,
 				this, "加载中...");
+	}
+
+	/**
+	 * Fills one leg's header and is used for both the outbound and the return leg. The date line
+	 * is the prefix and the date, followed by the flight duration when one is known. The landing
+	 * time is split into the time and its day suffix, and the tag is always set, so a landing
+	 * time without a suffix leaves the tag empty instead of keeping earlier text.
+	 */
+	private void bindLegHeader(String prefix, String date, String duration,
+			String beginCity, String flyTime, String endCity, String landTime,
+			TextView dateView, TextView beginCityView, TextView flyTimeView,
+			TextView endCityView, TextView landTimeView, TextView tagView) {
+		String dateText = prefix + date;
+		if (!TextUtils.isEmpty(duration)) {
+			dateText += "   飞行时长:" + duration;
+		}
+		dateView.setText(dateText);
+		beginCityView.setText(beginCity);
+		flyTimeView.setText(flyTime);
+		endCityView.setText(endCity);
+		String[] parts = splitTime(landTime);
+		landTimeView.setText(parts[0]);
+		tagView.setText(parts[1]);
+	}
+
+	/**
+	 * Splits a time such as "21:10 +1" into the time and its suffix. The result always has two
+	 * elements: index 0 is the time and index 1 the suffix, or "" when there is none. Runs of
+	 * spaces count as one separator, and null is treated as an empty time.
+	 */
+	private static String[] splitTime(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		String[] parts = trimmed.split("\\s+", 2);
+		if (parts.length == 2) {
+			return parts;
+		}
+		return new String[] { parts[0], "" };
 	}
 
 	/**
@@ -352,20 +377,20 @@
 						+ item.getFlyterminal());
 				helper.setText(R.id.air2, item.getEndairport()
 						+ item.getLandterminal());
-				// Both times use the same "time suffix" split as the header. split always returns
-				// at least one element, so index 0 is present, and the suffix view is shown only
-				// when a second part exists.
-				String[] vb = item.getFlytime().split(" ");
-				String[] vb2 = item.getLandtime().split(" ");
+				// Both times use the same splitTime as the leg headers. Index 0 is the time and
+				// index 1 the suffix, which is empty when there is none, and the suffix view is
+				// shown only when it is not empty.
+				String[] vb = splitTime(item.getFlytime());
+				String[] vb2 = splitTime(item.getLandtime());
 				helper.setText(R.id.land_time, vb2[0]);
-				if (vb2.length == 2) {
+				if (vb2[1].length() > 0) {
 					add_two.setText(vb2[1]);
 					add_two.setVisibility(View.VISIBLE);
 				} else {
 					add_two.setVisibility(View.GONE);
 				}
 				helper.setText(R.id.fly_time, vb[0]);
-				if (vb.length == 2) {
+				if (vb[1].length() > 0) {
 					add_one.setText(vb[1]);
 					add_one.setVisibility(View.VISIBLE);
 				} else {
